Other features need their own folder under the app's JKY directory, with the same fallback to the cache directory when external storage is not mounted. Only the camera folder gets this today, and its name is fixed. Any named subfolder should be available the same way.

getCameraPath is the only getter that resolves a subfolder and makes sure it exists. It picks ROOT_APP_PATH when the static block found storage mounted, and context.getCacheDir() otherwise. It appends "JCamera", creates the folder if it is missing and returns the path string. The folder name is a literal inside that method. Any other feature that needs its own folder, such as logs or exports, would have to copy the whole branch and the mkdirs call. Each copy would be one more place where the fallback rule could drift.

I want to move that body into a public method that takes the folder name, and have getCameraPath call it with "JCamera". I prefer this to adding more fixed getters like getCameraPath, because that only repeats the duplication. I also prefer it to having callers use getFileDir and build the child themselves. getFileDir already has the same fallback, but it does not create anything, so every caller would have to remember to call mkdirs. With the new method, the fallback and the folder creation stay together as they are now for the camera folder.

getCameraPath must behave exactly as before. It gives the same string and creates the folder in the same way, because the new method runs the identical branch, concatenation and mkdirs. The comment about creating the folder moves with that code. I add a short doc comment that states the fallback, which makes clear that a caller may get a cache-directory path when storage was not mounted at class load. I do not validate the name. A nested name like "a/b" works because mkdirs creates parent folders. Nothing else in the class changes, and UpgradeManager's use of getApkPath and getFileDir is unaffected.

For example, suppose the external root is /sdcard and storage is mounted. getCameraPath returns /sdcard/JKY/JCamera both now and afterwards. Calling the new method with "Log" returns /sdcard/JKY/Log and creates that folder. If storage was not mounted, the same call returns the cache directory path followed by /Log. A test should check that both paths are built for the camera name and a custom name, and that the folder exists once the call returns.

@@ -52,17 +52,7 @@
     }
 
     public static String getCameraPath(final Context context) {
-        String tempDir;
-        if (ROOT_APP_PATH != null) {
-            tempDir = ROOT_APP_PATH.getAbsolutePath() + File.separator + "JCamera";
-        } else {
-            tempDir = context.getCacheDir().getAbsolutePath() + File.separator + "JCamera";
-        }
-        File f = new File(tempDir);
-        // Creates the JCamera folder if it is absent, so the returned path can be written to at
-        // once.
-        if (!f.exists()) f.mkdirs();
-        return tempDir;
+        return getSubDirPath(context, "JCamera");
     }
 
     @Deprecated
@@ -88,4 +78,21 @@
         return appPath;
     }
 
+    /**
+     * Returns the path of the named folder under JKY, or under the cache directory when storage
+     * was not mounted at load.
+     */
+    public static String getSubDirPath(final Context context, final String dirName) {
+        String tempDir;
+        if (ROOT_APP_PATH != null) {
+            tempDir = ROOT_APP_PATH.getAbsolutePath() + File.separator + dirName;
+        } else {
+            tempDir = context.getCacheDir().getAbsolutePath() + File.separator + dirName;
+        }
+        File f = new File(tempDir);
+        // Creates the folder if it is absent, so the returned path can be written to at once.
+        if (!f.exists()) f.mkdirs();
+        return tempDir;
+    }
+
 }
